The screen walk only sees the activity's own views and the latest popup. A dialog the app shows lives in its own window, so it is left out: it is missing from the PNG, its texts are not printed, and taps look under the activity's decor view, which the dialog covers. A privacy or notice dialog therefore stalls the walk, or worse, the command taps something the user could not reach. Showing dialogs should be treated like the popup: drawn over the activity, their texts reported under their own label, and the tap given to the topmost window.

Today each turn of the walk runs the looper for 2.5 s and then asks Robolectric for the application's latest popup window. It keeps that popup only while it is showing. It then draws the activity's decor view into a bitmap and, if a popup is kept, draws the popup's root view over it at the popup's screen position. It prints the decor's texts, then a "popup:" line, and taps either the popup's content view or the decor view. The taps are the first of btn_agree and id_iv_jump that is found shown.

Dialogs are not handled at all. A Dialog gets its own window from the window manager, just as a PopupWindow does, so its views are not children of the activity's decor view. That has three effects. The dialog is invisible in the PNG. Its texts never show up in the "texts:" line. The tap searches the decor view while the user is facing the dialog. If the app put btn_agree in a dialog instead of a popup, findViewById on the decor would return null. Unless id_iv_jump happened to be shown underneath, nothing would be tapped, the inner loop would wait its 6 s, intent would stay null, and the walk would end on that screen. The opposite case is also wrong: a button shown under a modal dialog would be clicked although no user could reach it.

The code already shows the way to handle this. The popup branch exists because, as its comment says, a popup lives in its own window rather than under the decor view. A dialog is the same situation with a different source. Robolectric's ShadowDialog keeps the latest shown dialog, reachable through the static getLatestDialog(), just as the application shadow keeps the latest popup. So I treat both as overlays: windows drawn over the activity, each reported with a label, and the topmost one takes the tap.

I collect them in a small helper that returns an insertion-ordered map from label to view. The dialog goes in first as "dialog" with its window's decor view, and the popup second as "popup" with its content view. Insertion order stands for stacking order, bottom first. Drawing follows that order and the tap goes to the last entry. I store the popup's content view rather than its root so that the printed texts and the tap search cover exactly what they cover today. The drawing step calls getRootView() on every overlay. For the popup that gives the same root the code draws now. For a dialog the decor view is already the root of its window, so getRootView() gives the decor back.

Putting the popup above the dialog is a choice, because Robolectric's latest-of-each does not say which came later. I pick it because it keeps today's behaviour whenever a popup shows: the popup's content view is still the only thing searched for taps. It also fits how popups are mostly used, anchored to something already on screen, which can be a dialog's view. A popup under a dialog is the rarer case.

Both overlays keep the isShowing check. The latest dialog, like the latest popup, may belong to an earlier screen and may have been dismissed. ShadowDialog remembers it anyway, so without the check a dismissed dialog from screen 1 would be drawn over screen 2. I also require dialog.getWindow() to be non-null before taking its decor view. That costs one condition and avoids a crash on an odd dialog subclass. A dialog still showing from a previous screen that was only paused and stopped, not destroyed, would still be picked up. The popup branch has the same limit today, and filtering by owner is unreliable because a Dialog's owner activity is not always set. I leave that as it is.

The alternative of rewriting tap to walk all windows and click the first id found anywhere is wrong. The USER_TAPS comment says the first id found shown wins, and spreading the search over the decor as well would bring back the unreachable-button problem. Searching only the top window keeps that rule inside one window and matches what a user can touch.

Drawing changes in one real way. With possibly two overlays, each translate must be undone before the next window is drawn, or the second one would land at the sum of both offsets. So the translate and draw are wrapped in canvas.save() and canvas.restore(). With a single popup the result is the same pixels as today: the bitmap is the decor's size, the canvas moves by the popup root's location on screen, and the root draws there. shoot now takes a Collection<View> of overlays instead of a nullable PopupWindow. It is private and only called from run(), so nothing else is affected.

Reporting loops over the map entries and prints two spaces, the label, a colon and the texts. For a popup that is exactly the current "  popup: [...]" line. A showing dialog adds a "  dialog: [...]" line, printed before the popup line because it is lower in the stack. The "texts:" line for the decor stays as it is.

Consider a screen whose agree button sits in a shown dialog, with no popup and no id_iv_jump on the activity. Under the current lines, popup is null, so the PNG holds only the activity and the output has "Screen n" and "texts:" but no overlay line. tap searches the decor, finds neither id shown and clicks nothing, so the walk stops after the 6 s wait. Under the new lines, overlays holds only "dialog", so the dialog decor is drawn over the activity and a "dialog:" line lists its texts. top becomes the dialog's decor, findViewById finds btn_agree, "  tap: btn_agree" is printed, and the click can start the next activity.

Now a screen with only the privacy popup showing and no dialog. The map holds just "popup" with the content view. The PNG, the "popup:" line and the tap on btn_agree all come out as before, because the content view and its root are the same views the current code uses. A screen with neither overlay leaves the map empty, so top stays the decor view, the loop draws nothing extra, and the behaviour is unchanged.

Beyond the main loop and shoot, the imports need updating. The code needs android.app.Dialog, org.robolectric.shadows.ShadowDialog, and java.util's Collection, LinkedHashMap and Map. PopupWindow is still used in the helper. The header comment at the top of the file says each turn captures the screen and taps. I reword it so it says that dialogs and popups shown over the screen are captured too and that the topmost window takes the tap. The shoot comment about shifting the canvas now speaks of any window and of restoring the canvas for the next one.

There is no assertion to pin down here, because this is a command and not a test. The outputs worth checking by running it are these. A dialog-only screen should produce a PNG with the dialog on top and a "dialog:" line, and btn_agree should be tapped when it is in the dialog. A popup-only screen should produce byte-for-byte the same report lines as today. When both overlays show, both are drawn, the dialog line comes before the popup line, and only the popup is searched for the tap. A dismissed dialog from an earlier screen must not appear on a later one.

@@ -1,12 +1,14 @@
 /*
  * Walks the app's screens as a chain. Each turn builds the activity the previous screen started,
- * runs the main looper, then captures the screen, reports its texts and taps. The previous screen
+ * runs the main looper, then captures the screen with any dialog or popup shown over it, reports
+ * the texts of each window and taps the topmost one. The previous screen
  * is paused and stopped before the next one is set up. The walk ends after six screens, or when no
  * activity starts within six seconds of the tap.
  */
 package com.syrebex.yzc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,11 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +79,24 @@
             Activity activity = shown.get();
             // Gives the new screen 2.5 s for HTTP answers and delayed tasks before it is captured.
             runLooper(2500);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // The latest popup may belong to an earlier screen and be dismissed, so it counts only
-            // while it is showing.
-            popup = popup != null && popup.isShowing() ? popup : null;
+            // The windows shown over the activity, keyed by label, bottom first.
+            Map<String, View> overlays = overlays();
             // Screen 3 of a class named Main gives 03-Main.png, and %02d keeps the files sorted up
             // to 99.
             File png = new File(dir, String.format("%02d-%s.png", n, type.getSimpleName()));
-            shoot(activity.getWindow().getDecorView(), popup, png);
+            shoot(activity.getWindow().getDecorView(), overlays.values(), png);
             System.out.println("Screen " + n + ": " + type.getSimpleName() + " -> " + png);
             System.out.println("  texts: " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
-            if (popup != null) {
-                System.out.println("  popup: " + texts(popup.getContentView(), new ArrayList<String>()));
+            for (Map.Entry<String, View> overlay : overlays.entrySet()) {
+                System.out.println("  " + overlay.getKey() + ": " + texts(overlay.getValue(), new ArrayList<String>()));
             }
-            // A popup lives in its own window rather than under the decor view, so while one
-            // shows, its buttons are searched for there.
-            tap(popup != null ? popup.getContentView() : activity.getWindow().getDecorView());
+            // Only the topmost window is searched for buttons, as the user cannot reach what lies
+            // under it: the last overlay while any shows, else the activity.
+            View top = activity.getWindow().getDecorView();
+            for (View overlay : overlays.values()) {
+                top = overlay;
+            }
+            tap(top);
             intent = null;
             // Waits up to 6 s, in 100 ms looper slices, for the tap or a timer to start an
             // activity. If none starts, intent stays null and the walk ends.
@@ -110,20 +118,42 @@
         }
     }
 
-    private static void shoot(View decor, PopupWindow popup, File png) throws Exception {
+    /**
+     * Finds the windows shown over the activity, keyed "dialog" and "popup", bottom first: a popup
+     * is taken to lie over a dialog, as it is mostly anchored to a view already on screen. Dialogs
+     * and popups live in their own windows rather than under the decor view, so they are looked up
+     * here. The latest of each may belong to an earlier screen and be dismissed, so each counts
+     * only while it is showing.
+     */
+    private static Map<String, View> overlays() {
+        Map<String, View> overlays = new LinkedHashMap<String, View>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            overlays.put("dialog", dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            overlays.put("popup", popup.getContentView());
+        }
+        return overlays;
+    }
+
+    private static void shoot(View decor, Collection<View> overlays, File png) throws Exception {
         // The decor view must already be laid out, since createBitmap rejects a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (popup != null) {
-            View root = popup.getContentView().getRootView();
+        for (View overlay : overlays) {
+            View root = overlay.getRootView();
             int[] at = new int[2];
             root.getLocationOnScreen(at);
-            // Shifts the canvas to the popup window's screen position, so its pixels land over the
-            // activity where they appear.
+            // Shifts the canvas to the window's screen position, so its pixels land over the
+            // activity where they appear, and restores it before the next window.
+            canvas.save();
             canvas.translate(at[0], at[1]);
             root.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
